When one of the naming and look-up helpers meets data that breaks its contract, the failure gives no clue where it came from. A bad item in an index collection, a missing type text for an attribute, a missing parameter array or a null parameter of an operation, a strange entry in an element's references, or a missing repository all end in bare runtime exceptions with no element or position named. Copy failures are logged without saying which entry or how much got written. If closing the output fails, the input is never closed. These failures should name their cause while keeping their exception types.

These helpers are called from many places: icon factories, inline editors, the user story fixes, the upgrade code. They trust their inputs, and several comments in the class state contracts the code never checks. `uniqueName` says the repository must not be null. `getAttributeName` says the formatter's text must not be null. `getOperationName` says the operation must not be null and must return a non-null parameter array. `toIndexArray` says every item must be a Number. `findReferencingElements` says every item of the referenced-by iterator must be a PropertyReference. When one of these is broken, the JVM throws a NullPointerException or ClassCastException whose message, if there is one, names only a class and not which element, parameter or item failed. In model code that touches thousands of elements, that is a hard trail to follow.

I want to keep every exception type exactly as it is today. A caller that catches NullPointerException or ClassCastException must still catch it. So I check each condition the comment already names and throw the same type, but with a message. This is more honest than wrapping everything in IllegalStateException, which would change what callers see. It also avoids letting the failure happen one line later on some unrelated member call.

In `uniqueName`, a null repository now fails with a NullPointerException that names the model type being checked. Today it fails on `repository.exists` in the loop condition, which is the same type, only earlier and with context. A non-null repository follows exactly the path it follows now.

In `getAttributeName`, a null text from `AttributeTypeFormatter.format` currently blows up on `type.length()`. I check for null after the name is computed, so the message can quote the attribute's name. The empty-text branch and the `name : type` branch stay untouched.

`getOperationName` has three ways to fail today. A null operation gets through `nameOf`, which returns "" for null, and then fails on `getParameters`. A null parameter array fails on `parameters.length`. A null parameter gets "" appended by `nameOf` and then fails on `getModelPropertyAsString`, which leaves half a signature in a builder nobody sees. I check the operation first, then the array, then each parameter before its name is appended. The messages for the array and the parameters quote the operation's name and, for a parameter, its zero-based position. All three stay NullPointerExceptions. Valid operations build the same string as before, for example "add(a : int, b) : int".

`toIndexArray` is a clear case. Take a collection iterating as 1 then "2". Today the first item becomes 1 and the second throws the runtime's generic cast message, which does not say which item failed. With the new lines it throws a ClassCastException reading "Index item 1 of 2 is a java.lang.String (2), not a Number". A null second item gives a NullPointerException reading "Index item 1 of 2 is null". The position is `i` before it is incremented, which matches the slot the value would have filled. Number items still go through `intValue`, so narrowing a long is unchanged.

`findReferencingElements` casts each item of `referencedByIterator()` blindly. A foreign item throws a ClassCastException that never says which element's references are broken. A null item slips through the cast and fails on `getOwner`. I take the item as an Object first. A null item throws a NullPointerException naming the target's address. A non-PropertyReference throws a ClassCastException naming the target's address and the item's class. Both keep their current types. Well-formed iterators behave exactly as now. I do not touch the owner filter, because changing what a null owner does would change results, not diagnostics.

The stream `copy` is the one place that already logs, and it is the weakest. A read or write failure is logged as the raw IOException, which does not say which entry it was writing or how much of it survived. The method's own comment admits the entry keeps what was written before the failure. Without a byte count, a truncated entry cannot be told from an empty one. I count the bytes written and log a new IOException, carrying the original as its cause, whose message names the entry and the count. The entry's text comes from string concatenation, so it relies only on the entry's own toString. Suppose a stream delivers two full 8192-byte reads and then fails. Today the log shows only the underlying exception. After the change it shows "Copying into <entry> failed after 16384 bytes", caused by that same exception.

The finally block of `copy` has a real flaw. `out.close()` and `in.close()` share one try. If closing the entry's output throws, `in.close()` is never reached. The comment above them says both are closed on failure alike, which is false in that case. I give each close its own try and its own logged IOException, naming which side failed and the entry. The input is then always closed, and the comment becomes true. Nothing is thrown from the method either way, as before.

One effect a caller might notice: ErrorLogger now receives a wrapping IOException, not the original one. The original is still there as the cause, so a logger that prints causes shows the same stack trace plus the new message. Content-wise, the entry receives exactly the same bytes as before.

I considered adding a logger call to `nameElement` for tagged values without a definition, and to `findChild` when nothing matches. Both cases are normal outcomes the comments describe as intended, not contract breaches, and logging them would flood the log. So I leave them alone. Every comment next to the changed lines must still be true afterwards. In particular, the `uniqueName`, `getAttributeName`, `getOperationName`, `toIndexArray`, iterator and close comments now describe the reported failures.

A test should pin down the exact exception types and messages. `toIndexArray` with [1, "2"] should throw ClassCastException with the position and class, and with [1, null] a NullPointerException naming item 1 of 2. `getAttributeName` with a formatter returning null should throw a NullPointerException quoting the attribute's name. `getOperationName` should do the same for an operation whose `getParameters` returns null or holds a null. `findReferencingElements` needs an iterator yielding a String and one yielding null. `copy` needs an input stream that throws after some reads, to check the logged message's byte count, and an output whose close throws, to check that the input is still closed. A final test should confirm that well-formed inputs give the same strings and arrays as today.

@@ -106,7 +106,10 @@
 		String name = base;
 		// Tries base itself first, then adds suffixes from 2 up. Example: with "Class" and
 		// "Class2" taken, the result is "Class3". Each candidate costs one repository query, and
-		// the repository must not be null.
+		// the repository must not be null; a null one is reported with the model type.
+		if (repository == null) {
+			throw new NullPointerException("uniqueName needs a repository to check names of type " + modelType);
+		}
 		for (int i = 2; repository.exists(modelType, name); i++) {
 			name = base + i;
 		}
@@ -153,8 +156,11 @@
 	public static String getAttributeName(AttributeElement attribute) {
 		String type = AttributeTypeFormatter.format(attribute);
 		String name = nameOf(attribute);
-		// The formatter's text must not be null. When it is empty, the bare name is shown with no
-		// colon.
+		// The formatter's text must not be null; a null text is reported with the attribute's name.
+		// When it is empty, the bare name is shown with no colon.
+		if (type == null) {
+			throw new NullPointerException("AttributeTypeFormatter gave no type text for attribute \"" + name + "\"");
+		}
 		return type.length() == 0 ? name : name + " : " + type;
 	}
 
@@ -210,12 +216,22 @@
 		// profile uses " : ".
 		boolean basic = "Visual Basic".equals(profile);
 		String separator = basic ? " As " : " : ";
-		// The operation must not be null and must return a non-null parameter array.
+		// The operation must not be null and must return a non-null parameter array without null
+		// items. Each breach is reported with the operation's name and the parameter's position.
+		if (operation == null) {
+			throw new NullPointerException("getOperationName needs an operation");
+		}
 		StringBuilder sb = new StringBuilder(nameOf(operation)).append('(');
 		ModelElement2[] parameters = operation.getParameters();
+		if (parameters == null) {
+			throw new NullPointerException("Operation \"" + nameOf(operation) + "\" returned no parameter array");
+		}
 		for (int i = 0; i < parameters.length; i++) {
 			if (i > 0) {
 				sb.append(", ");
+			}
+			if (parameters[i] == null) {
+				throw new NullPointerException("Parameter " + i + " of operation \"" + nameOf(operation) + "\" is null");
 			}
 			sb.append(nameOf(parameters[i]));
 			// A parameter's type comes from its "type" property. A null or empty value leaves the
@@ -288,7 +304,15 @@
 		int i = 0;
 		for (Object index : indexes) {
 			// Every item must be a Number: any other type throws ClassCastException, and a null
-			// item throws NullPointerException. A long value is narrowed by intValue.
+			// item throws NullPointerException, each naming the item's position. A long value is
+			// narrowed by intValue.
+			if (index == null) {
+				throw new NullPointerException("Index item " + i + " of " + result.length + " is null");
+			}
+			if (!(index instanceof Number)) {
+				throw new ClassCastException("Index item " + i + " of " + result.length + " is a "
+						+ index.getClass().getName() + " (" + index + "), not a Number");
+			}
 			result[i++] = ((Number) index).intValue();
 		}
 		return result;
@@ -307,6 +331,7 @@
 		// The output is opened before reading. What was written before a read failure stays in the
 		// entry.
 		java.io.OutputStream out = entry.openOutputStream(false);
+		long copied = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
@@ -314,17 +339,25 @@
 			// loop ends only when the stream ends or fails.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				copied += n;
 			}
 		} catch (java.io.IOException e) {
-			ErrorLogger.log(e);
+			// The logged failure names the entry and how many bytes reached it, so a truncated
+			// entry can be told apart from an empty one. The original failure is its cause.
+			ErrorLogger.log(new java.io.IOException("Copying into " + entry + " failed after " + copied + " bytes", e));
 		} finally {
-			// Both streams are closed on success and on failure alike, and a failure while closing
-			// is logged rather than thrown.
+			// Both streams are closed on success and on failure alike. Each is closed on its own,
+			// so a failure closing the entry still closes the input, and a failure while closing
+			// is logged, naming the stream and the entry, rather than thrown.
 			try {
 				out.close();
+			} catch (java.io.IOException e) {
+				ErrorLogger.log(new java.io.IOException("Closing the output of " + entry + " failed", e));
+			}
+			try {
 				in.close();
 			} catch (java.io.IOException e) {
-				ErrorLogger.log(e);
+				ErrorLogger.log(new java.io.IOException("Closing the input copied into " + entry + " failed", e));
 			}
 		}
 	}
@@ -377,9 +410,18 @@
 		if (target == null) {
 			return new ModelElement2[0];
 		}
-		// Every item the iterator returns must be a PropertyReference, or the cast throws.
+		// Every item the iterator returns must be a PropertyReference. A null item throws
+		// NullPointerException and any other item ClassCastException, both naming the target.
 		for (Iterator it = target.referencedByIterator(); it.hasNext();) {
-			PropertyReference reference = (PropertyReference) it.next();
+			Object item = it.next();
+			if (item == null) {
+				throw new NullPointerException("Element " + target.getAddress() + " has a null entry among its references");
+			}
+			if (!(item instanceof PropertyReference)) {
+				throw new ClassCastException("Element " + target.getAddress() + " is referenced by a "
+						+ item.getClass().getName() + ", not a PropertyReference");
+			}
+			PropertyReference reference = (PropertyReference) item;
 			ModelElement2 owner = reference.getOwner();
 			// A null modelType or propertyName matches anything. The contains check keeps an owner
 			// once even when it refers to the target through several references, though it makes
